When the detail screen is opened without a "cung_id" extra, it loads nothing and the title, body and both direction lists just keep whatever text the layout holds. This happens whenever the screen is started with a bare intent. A user who last looked at a particular entry lands on placeholder text instead of something useful.

The screen should remember the last entry it showed for a known id and show it again when opened without an id. Opening with an id should behave exactly as it does now. An unknown id must not replace the remembered entry.

Today `onCreate` reads the intent extras and only acts when `bundle != null && bundle.getString("cung_id") != null`. In that branch it parses the string, stores it in `idcungmenh` and calls `LoadCungMenh`. There is no else branch, so without the extra the four views keep their layout text, as the comment above the check says. `MainActivity` starts this screen with `new Intent(this, DetailQueActivity.class)`. The extra is therefore a convention the caller has to remember, and any path that forgets it shows a screen with no content.

The missing piece is memory. Every successful call already passes through one place in `onCreate`, so that is the natural point to record the id. The else branch is the natural point to reuse it. The data only needs to outlive the activity instance, not travel between screens. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, fit that. They are keyed by the activity class and need nothing new from `MyPreference`, whose only method used in these lines is `GetCurrentBackground`. I do not want to guess at other methods on that class, so I stay with the standard `SharedPreferences` API and add its import.

One alternative the code suggests is a sentinel value, such as storing -1 and treating it as "nothing saved". The values of the `Constant` ids are not in front of me, and any sentinel could collide with one of them. So I check `contains` on the key instead, and the default passed to `getInt` never matters.

I also do not want to remember ids that `LoadCungMenh` cannot show. It is a chain of independent `if (id == Constant.X)` checks. An id that matches none of them leaves the title and both lists as empty strings, and it clears the body, because `content` only changes in the `LABANTHUONG1` case. Saving such an id would make later bare launches show an empty screen, which is worse than the layout text. So I add a small predicate that lists exactly the nine ids `LoadCungMenh` handles: `LABANTHUONG1`, `KHAM`, `LY`, `TON`, `CHAN`, `CAAN`, `CAFN`, `DOAI` and `KHON`. Saving goes through that predicate. Restoring checks it again, so an old stored value that no longer matches a known id is ignored rather than shown as blanks. The predicate duplicates the list of cases, and the two lists have to be kept in step. I put it next to the other helpers so the pairing is easy to spot.

Here is an example. The screen is opened with "cung_id" set to the string form of `Constant.KHAM`, closed, and then opened again with a bare intent. Under the present lines the second launch skips the if-block, so `tv`, `edit`, `edit_good` and `edit_bad` show their layout text. Under the new lines the first launch stores the `KHAM` id. The second launch finds it, sets `idcungmenh` to that id and calls `LoadCungMenh`. That sets `tv` to the `KHAM` title, `edit_good` to entries 0 to 3 of `CUNG_KHAM` each followed by a newline, `edit_bad` to entries 4 to 7, and `edit` to the still-empty `content`. The result is exactly what the first launch showed.

Here is a second case. The extra carries a numeric string that matches none of the nine constants. Today that clears all four views to empty strings, and that stays the same, because `LoadCungMenh` still runs. The difference is that the predicate rejects the id, so the previously remembered entry is kept for the next bare launch. A non-numeric string still throws from `Integer.parseInt` as before. That is out of scope here, and I leave it as it is.

Order inside `onCreate` matters. `LoadComponent` fills the arrays and title strings before the extras are read, and both branches call `LoadCungMenh` after that. So the restored path sees the same filled fields as the normal path. I save after `LoadCungMenh` returns, so a load that throws does not leave behind a stored id. I write with `commit` rather than `apply`. The `NewApi` suppressions in this file suggest it targets old platform levels, and the write is a single int.

Rotation is unaffected. The intent keeps its extras across recreation, so the first branch runs again and rewrites the same id. When the screen was opened bare, the restore branch runs again and shows the same entry. The layout, the `onClick` routing to `MethodhuongnhaActivity` and the `StartAppControl` lifecycle calls are untouched.

Two comments become false and need fixing. The one in `onCreate` says that without the extra no id is loaded. The file header describes the screen only in terms of the extra. Both get a sentence about the remembered entry.

For tests, the existing Robolectric setup builds the activity with no extras and fresh preferences. It should still see the layout text, because nothing has been saved, and pinning that down is worthwhile. A new case should launch with the `KHAM` id, then build a second instance without extras and assert that `textview1` shows the `KHAM` title and that the good list holds its first four entries. Another case should launch with a known id, then with an unrecognised numeric id, then bare, and assert that the known entry comes back.

@@ -5,11 +5,14 @@
  * string up front, so LoadCungMenh only picks among fields that are already filled. The onClick
  * handler routes the button_cach_xac_dinh id to MethodhuongnhaActivity. StartAppControl is created
  * before the layout, adds its banner, and receives the resume, pause and back events.
+ * Each id that LoadCungMenh knows is remembered when it arrives through the extra, and opening the
+ * screen without the extra shows the last remembered entry again.
  */
 package com.example.compass_phongthuy.gui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -72,6 +75,10 @@
 	private String NORMAL_COMPASS;
 	private MyPreference mypreference = null;
 	StartAppControl startapp;
+	/**
+	 * Key in this activity's private preferences under which the last shown known id is kept.
+	 */
+	private static final String PREF_LAST_CUNG = "last_cung_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before LoadComponent, which adds the banner through startapp.
@@ -85,9 +92,14 @@
 		LoadCurrentBackground();
 		// Get Bundle
 		Bundle bundle = getIntent().getExtras();
-		// Without the extra, no id is loaded and the views keep their layout text.
+		// Without the extra, the last remembered id is loaded again; if none is kept, the views
+		// keep their layout text.
 		if (bundle != null && bundle.getString("cung_id") != null) {
 			idcungmenh = Integer.parseInt(bundle.getString("cung_id"));
+			LoadCungMenh(idcungmenh);
+			SaveLastCung(idcungmenh);
+		} else if (HasLastCung()) {
+			idcungmenh = GetLastCung();
 			LoadCungMenh(idcungmenh);
 		}
 	}
@@ -259,6 +271,40 @@
 	}
 
 	/**
+	 * True for exactly the ids that LoadCungMenh fills; keep both lists in step.
+	 */
+	private boolean IsKnownCung(int id) {
+		return id == Constant.LABANTHUONG1 || id == Constant.KHAM || id == Constant.LY
+				|| id == Constant.TON || id == Constant.CHAN || id == Constant.CAAN
+				|| id == Constant.CAFN || id == Constant.DOAI || id == Constant.KHON;
+	}
+
+	private SharedPreferences GetCungPreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the id for later launches without the extra. Unknown ids are not kept, so they
+	 * never replace a remembered entry with an empty screen.
+	 */
+	private void SaveLastCung(int id) {
+		if (!IsKnownCung(id)) {
+			return;
+		}
+		GetCungPreferences().edit().putInt(PREF_LAST_CUNG, id).commit();
+	}
+
+	private boolean HasLastCung() {
+		SharedPreferences prefs = GetCungPreferences();
+		return prefs.contains(PREF_LAST_CUNG)
+				&& IsKnownCung(prefs.getInt(PREF_LAST_CUNG, 0));
+	}
+
+	private int GetLastCung() {
+		return GetCungPreferences().getInt(PREF_LAST_CUNG, 0);
+	}
+
+	/**
 	 * Reads the asset the same way as the detail screen: byte by byte, then decoded with the
 	 * platform default charset, with read errors printed.
 	 */
